When the loading overlay's back button is tapped before a handler is attached, the tap does nothing and leaves no trace. A view with the wrong tag fails to bind with an exception that does not say which tag was expected or which view it was. Both failures should be logged.

Today `onItemClick` reads `this.viewModel` and calls `goBack()` only when a handler is present. Otherwise it falls through with no effect. That is the intended behaviour, but a user who taps back during loading and sees nothing happen gives a maintainer nothing to go on. The case is easy to hit: the overlay is wired by an enclosing binding that calls `setViewModel` later, so a click can arrive before a handler exists. Similarly, `bind` throws `RuntimeException("view tag isn't correct on view:" + view.getTag())`. For a null tag that reads "view tag isn't correct on view:null". It names neither the tag it wanted nor the view that was passed.

I want a warning in the ignored-click branch and an error log just before the throw in `bind`. The error log should name the view's class and id, the expected `layout/player_loading_0` tag and the tag actually found. I leave the exception type and message untouched, because callers such as the mapper that calls `bind` may rely on them. I could reshape the exception text instead, but logging beside it adds detail without changing what propagates. Skipping a null handler stays a no-op with an extra log line, and no `goBack()` call is invented.

This needs `android.util.Log`, which is already on the platform the file builds against, so the import is the only other change it needs. I use the class name as a literal tag rather than adding a constant elsewhere in the class. In `bind` I read `view.getTag()` once into a local. The check, the log and the exception then all report the same value, which behaves identically for the tag values involved. The javadoc on `bind` also needs to mention the log.

For example, a click with source id 1 while `viewModel` is null currently does nothing. With the warning it still does nothing, but it logs "Back click (source 1) ignored: no BackPressHandler set". A view whose tag is null still throws "view tag isn't correct on view:null", and an error naming its class, its id and "found null" is logged first. A test should check that a null handler never calls `goBack` and that the exception message is unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.databinding.ObservableBoolean;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -171,16 +172,22 @@
         }
         if (hasHandler) {
             backPressHandler.goBack();
+        } else {
+            Log.w("PlayerLoadingBinding", "Back click (source " + sourceId + ") ignored: no BackPressHandler set");
         }
     }
 
     /**
-     * Any tag other than this layout's tag string, including null, raises a RuntimeException.
+     * Any tag other than this layout's tag string, including null, is logged with the view's class
+     * and id and then raises a RuntimeException.
      */
     public static PlayerLoadingBinding bind(View view, DataBindingComponent dataBindingComponent) {
-        if ("layout/player_loading_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if ("layout/player_loading_0".equals(tag)) {
             return new PlayerLoadingBinding(dataBindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Log.e("PlayerLoadingBinding", "Cannot bind " + view.getClass().getName() + " (id " + view.getId()
+                + "): expected tag layout/player_loading_0 but found " + tag);
+        throw new RuntimeException("view tag isn't correct on view:" + tag);
     }
 }
